Every request the render handler carries has to be spelled out three times: a private message code, a sender that packs its arguments into a message, and a case in the dispatch switch that unpacks them again. Booleans travel as 0 or 1 and the zoom ratio as a boxed object cast back by hand. A mismatch between these pieces only shows up at run time. Adding or changing a request should mean touching one place, and the arguments should reach the render thread as they were passed, with no behaviour change for callers.

Today each public method on RenderHandler builds a Message with obtainMessage, puts a private int code in what, and stuffs its arguments into arg1, arg2 or obj. Then handleMessage, running on the render thread's Looper, switches on what and pulls the arguments back out to call the matching RenderThread method. The eight MSG_ constants exist only to connect a sender to its case.

The cause of the awkwardness is the encoding step. sendSurfaceCreated turns isPortrait into 1 or 0 so it fits in arg1, and the switch turns it back with msg.arg1 != 0. sendBitmap passes an unused 0 for arg2 so the holder can go in obj. setZoomRatio boxes the float into obj, and the switch casts it back with (Float) msg.obj. None of these conversions is checked by the compiler. If a sender and its case disagree on which slot holds what, the failure is a ClassCastException or a wrong value at render time. If a new constant is added without a case, it reaches the default branch's RuntimeException.

Handler already offers a way to send work that needs none of this: post takes a Runnable and runs it on the same Looper, in the same queue, in the same order as sendMessage. If each sender posts a lambda that calls the RenderThread method directly, the arguments are captured with their real types. The constants, the switch and the handleMessage override can all go, and every request lives in exactly one method. The Message import becomes unused once handleMessage is gone, so I drop it too.

I considered a lighter fix: one private helper that wraps sendMessage(obtainMessage(...)). It would shorten the senders, but the three-way link between constant, sender and case would stay, and so would the 0/1 encoding and the Float cast. An enum of request kinds with a handle method per constant moves the switch rather than removing it. Posting closures is the only option among these that actually collapses the duplication.

Ordering and threading stay as they are. post enqueues through the same MessageQueue that sendMessage uses, so a surface-created request followed by a size change still runs in that order. sendSurfaceDestroyed still calls thread.clearSurfaceReady() synchronously on the caller's thread before it enqueues the teardown, and I keep that line where it is. The constructor still binds to Looper.myLooper(), so the handler still has to be built inside the render thread's run().

Shutdown needs a moment's thought. The comment says queued work is dropped after the quit request. That depends on what quitLooper does on the render thread, which is probably a Looper quit that discards pending messages. A posted Runnable is held in a Message in that same queue, so it is discarded the same way. I reword "Messages" to "Requests" in that comment, since callers no longer deal in messages at all.

Two edge cases are worth noting. First, posting a capturing lambda allocates one small object per call, which matters most for notifyFrameAvailable since RenderThread calls it once per camera frame. post obtains a pooled Message just as obtainMessage did, so the only extra cost is that closure, and at preview frame rates I expect it to be negligible. Second, without a handleMessage override, a bare message sent through the inherited Handler API would be silently ignored instead of throwing "unknown message". The codes were private, so no other class could have sent a meaningful one, and I accept that difference.

Take setZoomRatio(2.5f). Today it boxes 2.5f into a Float, queues code 6, and the switch unboxes it and calls setZoom(2.5). With the new lines, the lambda captures the float 2.5f and the render thread calls setZoom(2.5f) directly, with the same result and no cast.

Take sendSurfaceCreated(holder, false). Today it queues code 0 with arg1 = 0 and obj = holder. The switch casts obj back to SurfaceHolder and computes 0 != 0, which is false, then calls initSurface(holder, false). With the new lines, the posted lambda calls initSurface(holder, false) directly. Both produce the same call, but only the new form is checked at compile time.

A test should run requests through a Looper and pin down a few things. It should check that each public method reaches the matching RenderThread method with its exact arguments, including isPortrait true and false, a non-integer zoom ratio and a capture size. It should check that requests run in the order they were sent. It should check that sendSurfaceDestroyed clears surface readiness before the teardown runs. Finally, it should check that a frame request queued after shutdown never renders.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.SurfaceHolder;
 
 /**
@@ -10,15 +9,6 @@
  * that thread, inside run().
  */
 public class RenderHandler extends Handler {
-
-  private static final int MSG_SURFACE_CREATED = 0;
-  private static final int MSG_SURFACE_CHANGED = 1;
-  private static final int MSG_SURFACE_DESTROYED = 2;
-  private static final int MSG_FRAME_AVAILABLE = 3;
-  private static final int MSG_FILTER_CHANGE = 4;
-  private static final int MSG_CAPTURE = 5;
-  private static final int MSG_ZOOM = 6;
-  private static final int MSG_SHUTDOWN = 7;
 
   private final RenderThread thread;
 
@@ -31,14 +21,14 @@
    * Builds the window surface over the holder and the camera texture (initSurface).
    */
   public void sendSurfaceCreated(SurfaceHolder holder, boolean isPortrait) {
-    sendMessage(obtainMessage(MSG_SURFACE_CREATED, isPortrait ? 1 : 0, 0, holder));
+    post(() -> thread.initSurface(holder, isPortrait));
   }
 
   /**
    * setSurfaceSize; a zero dimension keeps the previous size.
    */
   public void sendSurfaceChanged(int width, int height) {
-    sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height));
+    post(() -> thread.setSurfaceSize(width, height));
   }
 
   /**
@@ -47,21 +37,21 @@
    */
   public void sendSurfaceDestroyed() {
     thread.clearSurfaceReady();
-    sendMessage(obtainMessage(MSG_SURFACE_DESTROYED));
+    post(() -> thread.destroySurface());
   }
 
   /**
    * Draws the newest camera frame (renderFrame).
    */
   public void notifyFrameAvailable() {
-    sendMessage(obtainMessage(MSG_FRAME_AVAILABLE));
+    post(() -> thread.renderFrame());
   }
 
   /**
    * Initializes the preview filter now, instead of on the next frame as requestFilterReset does.
    */
   public void requestFilterChange() {
-    sendMessage(obtainMessage(MSG_FILTER_CHANGE));
+    post(() -> thread.resetPreviewFilter());
   }
 
   /**
@@ -69,53 +59,21 @@
    * (captureBitmap).
    */
   public void sendBitmap(int snapshotSize, BitmapHolder holder) {
-    sendMessage(obtainMessage(MSG_CAPTURE, snapshotSize, 0, holder));
+    post(() -> thread.captureBitmap(snapshotSize, holder));
   }
 
   /**
    * setZoom with the ratio, which must be at least 1.
    */
   public void setZoomRatio(float ratio) {
-    sendMessage(obtainMessage(MSG_ZOOM, ratio));
+    post(() -> thread.setZoom(ratio));
   }
 
   /**
-   * Quits the render loop; the thread then frees its GL objects and ends. Messages still queued
+   * Quits the render loop; the thread then frees its GL objects and ends. Requests still queued
    * are dropped.
    */
   public void shutdown() {
-    sendMessage(obtainMessage(MSG_SHUTDOWN));
-  }
-
-  @Override
-  public void handleMessage(Message msg) {
-    switch (msg.what) {
-    case MSG_SURFACE_CREATED:
-      thread.initSurface((SurfaceHolder) msg.obj, msg.arg1 != 0);
-      break;
-    case MSG_SURFACE_CHANGED:
-      thread.setSurfaceSize(msg.arg1, msg.arg2);
-      break;
-    case MSG_SURFACE_DESTROYED:
-      thread.destroySurface();
-      break;
-    case MSG_FRAME_AVAILABLE:
-      thread.renderFrame();
-      break;
-    case MSG_FILTER_CHANGE:
-      thread.resetPreviewFilter();
-      break;
-    case MSG_CAPTURE:
-      thread.captureBitmap(msg.arg1, (BitmapHolder) msg.obj);
-      break;
-    case MSG_ZOOM:
-      thread.setZoom((Float) msg.obj);
-      break;
-    case MSG_SHUTDOWN:
-      thread.quitLooper();
-      break;
-    default:
-      throw new RuntimeException("unknown message " + msg.what);
-    }
+    post(() -> thread.quitLooper());
   }
 }
